When a user goes back in the new runtime builder wizard and picks a different module, the configuration page returns with everything entered for the previous one, and nothing says so. A target folder or icon meant for another module is easily overlooked. The page should tell the user that the entries were carried over, more prominently while they are invalid, and stop once the page is left.

When the page is shown and the wizard's model is a different object from the remembered one, setVisible stores the new model and calls applyAtomNameValidators on the composite that already exists. That is a sensible choice, because the user's typing is not thrown away. But the page gives no sign of it: the only visible reaction is whatever onValidate passes to setPageComplete. If the kept entries happen to satisfy the new module too, the user can carry on with a folder chosen for the old one.

I want to keep the entries and announce them, not rebuild the composite for each module. Rebuilding would discard work that often still applies, and it would change what happens today when someone switches modules. The wizard page's own message area is the natural place for the notice. It needs nothing from the composite, and setting the message back to null lets the wizard show the page description again. The wizard creates this page once with itself as the argument, and that constructor call is unaffected.

The severity should follow validity. I can't tell from here whether applyAtomNameValidators reports back immediately or later, so I don't rely on it: the notice is shown after that call using isPageComplete, and onValidate refreshes it while it is active. Suppose module A is configured, the user goes back and picks B, and the latest validity is true. Today the page sets no message at all; with the change it sets the carried-over text as INFORMATION. If onValidate(false) then arrives, today only page completion becomes false; with the change the same text also becomes a WARNING, and it returns to INFORMATION on onValidate(true).

One case needs care. The composite can probably be built for a preselected module before the user ever sees this page. If the user then picks another module first, the models differ, yet nothing has been entered here, so the notice would be wrong. I therefore remember whether the page has been shown, and set that flag only at the end of the visible branch, after the model comparison. The late-built composite goes through the same point, so a later module change is announced there as well. Leaving the page clears both the notice and its flag, so coming back with the same model object shows nothing, while a further switch announces itself again.

A test should pin down four situations: first display with a model other than the one the composite was built for gives no message; a second display with a different model gives the notice; onValidate switches its type between warning and information without changing the text; and hiding the page resets the message to null. It should also check that onValidate still sets page completion in every case, and that it sets no message when nothing was carried over.

@@ -25,6 +25,17 @@
    * compared by identity with wizard.moduleModel.
    */
   private ModuleModel moduleModel;
+
+  /**
+   * True once the page has been shown. The composite may be built before that, and then there are
+   * no user entries to carry over when the module changes.
+   */
+  private boolean shownBefore;
+
+  /**
+   * True while the page shows entries that were made for a previously chosen module.
+   */
+  private boolean entriesCarriedOver;
 
   private Composite pageComposite;
   
@@ -73,9 +84,14 @@
         if(wmm != moduleModel)
         {
           moduleModel = wmm;
-          // The existing composite is kept; only its name validators are re-bound to the new
-          // model.
+          // The existing composite is kept with its entries; only its name validators are re-bound
+          // to the new model. The user is told, since the entries may not suit the new module.
           builderComposite.applyAtomNameValidators(moduleModel);
+          entriesCarriedOver = shownBefore;
+          if(entriesCarriedOver)
+          {
+            showCarriedOverNotice();
+          }
         }
       }
       else
@@ -85,6 +101,13 @@
         // Relayout is needed because the composite is added after the page was first laid out.
         pageComposite.layout(true, true);
       }
+      shownBefore = true;
+    }
+    else
+    {
+      // The notice only concerns the visit that follows a module change.
+      entriesCarriedOver = false;
+      setMessage(null);
     }
   }
 
@@ -92,5 +115,15 @@
   public void onValidate(boolean valid)
   {
     setPageComplete(valid);
+    if(entriesCarriedOver)
+    {
+      showCarriedOverNotice();
+    }
+  }
+
+  private void showCarriedOverNotice()
+  {
+    setMessage("The module was changed. The entries below were kept from the previous module, check that they still apply.",
+        isPageComplete() ? INFORMATION : WARNING);
   }
 }
